The signal strength listed for each wearable on the scan screen is whatever single reading gets through the once-per-second limit, so one weak reading makes a nearby device look far away. Readings that arrive in between are thrown away and do not count as sightings, so a device heard less than five seconds ago can still be dropped. Show a steady strength based on recent readings that still follows real movement, and keep a device while it is being heard. A restarted scan should begin fresh and list devices from their first result.

The weakness is in how `onScanResult` treats a result that arrives too soon after the previous accepted one. When `lastSeenTimes[device.address]!! + 1000 >= now`, it returns from the coroutine, and neither the time nor the signal strength of that result is kept. The result that does get through goes into `DeviceInfo` with its raw `result.rssi`. The listed strength is therefore one sample per second, chosen by timing alone.

Raw BLE signal strength is noisy. A hand over the antenna or a change of advertising channel can shift a single reading by tens of dB, although nobody has moved. The scan list adapter compares pairs of `DeviceInfo` objects, probably by `rssi`, so such a reading may also move rows around while the user tries to tap one.

Suppose a wearable reports -60 at 10000, -62 at 10300, -61 at 10800 and -90 at 11200. The present code lists -60 at 10000, ignores the next two because 11000 is not below either time, and then accepts the result at 11200 and lists -90. Three consistent readings were available around it, but the screen shows the one outlier.

The same early return affects expiry. `lastSeenTimes` holds the last accepted time, not the last time the device was heard. If a device is accepted at 10000, heard again at 10900 and then quiet for a while, a pass of the loop at 15200 evaluates 10000 + 5000 < 15200 and removes it. It was heard 4300 ms earlier, which is inside the five seconds that the header comment promises.

I want to separate two things that `lastSeenTimes` currently mixes: when a device was heard, and when its row was last updated. Every result for a device that is not a favorite will update `lastSeenTimes` and add a sample to a history for that address. The once-per-second limit moves into that history and only governs publishing. `lastSeenTimes` keeps its name and type, and its content finally matches its name.

For the reading itself I choose the median over the last four seconds of samples. A mean would be shorter to write, but a single deep fade pulls it noticeably: the mean of -60, -62, -61 and -90 is about -68. The median of those four lies between -62 and -61, and integer division makes it -61. An exponential filter would need less memory, yet it also lets an outlier through in part and depends on how often a device advertises.

The median alone still wobbles by a dB or two, and that is enough to swap two rows of similar strength. So the history remembers the value it last showed and replaces it only when the median has moved by at least 3 dB. With -60 shown, a median of -62 leaves -60 in place, while a median of -63 is published. The shown value is thus never more than 2 dB away from the median at the moment of publishing.

With the example above, the new code lists -60 at 10000, because a single sample is its own median. At 11200 the median is -61, which is only 1 dB from -60, so the row stays at -60. In the expiry example, the time stored is 10900, so 10900 + 5000 < 15200 is false and the device stays listed.

A real change must still get through. If the same device reports -90 again at 12300, the five samples have a median of -62, which is still held at -60. If it reports -88 at 13400, the six samples have -88 and -62 in the middle, the median is -75, and that value is published. So the list follows a lasting drop within a few seconds instead of on the first weak reading. I think that is the right trade for a screen where a person picks a device.

The first result for an address has to appear at once, as it does now. A new history has no publish time, so publishing is due immediately and the device is listed with its first reading. After that the comparison keeps the existing boundary: an update exactly 1000 ms after the last one is still held back, and one at 1001 ms passes.

Histories need the same lifetime as the rows they feed. When the loop removes an expired address, its history goes too, so a wearable that returns starts over instead of being compared with a stale shown value. `startScan` must clear them as well, together with `lastSeenTimes`. Today it empties only the list, so a device accepted at 10000 is still ignored at 10700 even if the scan was restarted at 10300, and the fresh list misses it for no reason. A result whose favorite lookup is still pending during a restart can at most contribute one early sample, which is harmless.

The new map is declared below `init`, like `devices` and `lastSeenTimes`. The loop calls `delay(5000)` before it touches any of them, so the initialization order stays safe, and the comment there should name the new map as well. All accesses happen in `viewModelScope` or in `startScan`, which sets LiveData values directly and so already has to run on the main thread. I see no need for locking. Memory stays small because samples older than the window are discarded on every new one.

I leave the shape of `DeviceInfo` alone. `rssi` remains an `Int` in dBm, so the adapter and the click listener that cast to this class keep compiling and simply receive a steadier number. The meaning of the field does change, from the raw value to the steadied one, and that deserves a comment on the property. The existing throttle comment with its 10 000, 10 800 and 11 200 example also has to say that the middle result is now sampled even though it does not update the row.

Tests should pin down the arithmetic first. If the history class receives its times as arguments, it can be tested without a clock or Bluetooth: a first sample published as is, an outlier that leaves the value alone, a shift of 2 dB held and one of 3 dB shown, and samples older than four seconds ignored. I would make it `internal` for that reason. At the level of the view model, the useful cases are a restart that clears the remembered sightings and a throttled result that still updates `lastSeenTimes`.

@@ -5,6 +5,10 @@
  * the serial is requested, a usable serial is sent for product auth, and auth codes 10 or 12 save
  * the wearable to the local database. Callbacks registered in `init` are removed again in
  * `onCleared`.
+ *
+ * The signal strength listed for a wearable is not its latest raw value. Every scan result is
+ * sampled, and the list shows the median of the recent samples, which only changes once it has moved
+ * far enough to matter.
  */
 package com.dorravel.smart.viewmodel
 
@@ -28,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,8 +64,8 @@
         GBSApp.wearableDevice.value?.addCallback(this)
 
         // Runs every 5 s and stops when the ViewModel is cleared. The delay comes before any map
-        // access, so the body only touches `lastSeenTimes` and `devices` after those properties,
-        // declared below, are initialized.
+        // access, so the body only touches `lastSeenTimes`, `signalHistories` and `devices` after
+        // those properties, declared below, are initialized.
         viewModelScope.launch {
             while (true) {
                 delay(5000)
@@ -74,6 +79,9 @@
 
                 for (macAddress in toRemove.keys) {
                     lastSeenTimes.remove(macAddress)
+                    // A wearable that comes back later starts with a new history, so its first
+                    // reading is not compared with an outdated one.
+                    signalHistories.remove(macAddress)
                     devices.map.remove(macAddress)
                     // Reassigning the same map is what notifies observers that the list changed.
                     devices.value = devices.map
@@ -89,14 +97,23 @@
     val serialNumber = LiveEvent<String>()
 
     /**
-     * Holds the last accepted scan time in ms for each address. It is used both for the 1 s
-     * throttle in `onScanResult` and for the expiry loop.
+     * Holds the time in ms of the latest scan result for each address, including results that do
+     * not update the list because of the 1 s throttle. The expiry loop relies on it.
      */
     val lastSeenTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Holds the recent signal samples for each address. An entry is created with the first result
+     * of a wearable and removed when the wearable expires or a new scan starts.
+     */
+    private val signalHistories = mutableMapOf<String, SignalHistory>()
 
     fun startScan() {
         scanning.value = true
-        // Each new scan starts with an empty list.
+        // Each new scan starts with an empty list and without earlier sightings, so a wearable heard
+        // just before a restart is listed again from its first new result.
+        lastSeenTimes.clear()
+        signalHistories.clear()
         devices.map.clear()
         devices.value = devices.map
         bluetoothStatus.postValue(GBRepository.startScan(2))
@@ -137,14 +154,20 @@
             // Devices already marked as favorites are never added to the list.
             if (!database.deviceDao().isFavoriteFlow(device.address).first()) {
                 val now = System.currentTimeMillis()
-                // Throttles updates to one per second for each address. Example: a device accepted
-                // at 10 000 is ignored at 10 800 and accepted again at 11 200.
-                if (this@ScanGbViewModel.lastSeenTimes.containsKey(device.address) && lastSeenTimes[device.address]!! + 1000 >= now) {
+                // Every result counts as a sighting and as a signal sample, even if the throttle
+                // below keeps it from updating the list.
+                lastSeenTimes[device.address] = now
+                val history = signalHistories.getOrPut(device.address) { SignalHistory() }
+                history.record(now, result.rssi)
+
+                // Throttles list updates to one per second for each address. Example: after an
+                // update at 10 000, a result at 10 800 is only sampled, and one at 11 200 updates
+                // the list again.
+                if (!history.isPublishDue(now)) {
                     return@launch
                 }
-                this@ScanGbViewModel.lastSeenTimes[device.address] = now
                 devices.map[device.address] =
-                    DeviceInfo(device, device.device.name, device.name, result.rssi)
+                    DeviceInfo(device, device.device.name, device.name, history.publish(now))
                 devices.value = devices.map
             }
         }
@@ -202,10 +225,72 @@
     }
     // endregion ServerCallback
 
+    /**
+     * Turns the noisy signal strength of one wearable into a steady reading. All times are passed in
+     * as ms, so the class does not depend on a clock.
+     */
+    internal class SignalHistory {
+        private class Sample(val time: Long, val rssi: Int)
+
+        private val samples = mutableListOf<Sample>()
+        private var shownRssi: Int? = null
+        private var publishedAt: Long? = null
+
+        /** Adds a sample and discards those that have left the sampling window. */
+        fun record(time: Long, rssi: Int) {
+            samples.add(Sample(time, rssi))
+            samples.removeAll { it.time + SAMPLE_WINDOW_MS < time }
+        }
+
+        /** The first reading is always due; later ones wait for the publish interval to pass. */
+        fun isPublishDue(now: Long): Boolean {
+            val last = publishedAt ?: return true
+            return last + PUBLISH_INTERVAL_MS < now
+        }
+
+        /**
+         * Returns the reading to show and remembers it. At least one sample must have been recorded.
+         * Example: with -60 shown, a median of -62 still returns -60, and a median of -63 returns
+         * -63.
+         */
+        fun publish(now: Long): Int {
+            val median = medianRssi()
+            val shown = shownRssi
+            val reading =
+                if (shown == null || abs(median - shown) >= MIN_RSSI_CHANGE) median else shown
+            shownRssi = reading
+            publishedAt = now
+            return reading
+        }
+
+        // The median ignores a single outlier, which would pull an average along.
+        private fun medianRssi(): Int {
+            val sorted = samples.map { it.rssi }.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+        }
+    }
+
     data class DeviceInfo(
         var device: WearableDevice,
         var deviceName: String?,
         var deviceRepresentName: String,
+        // Steadied reading in dBm from `SignalHistory`, not the raw value of the latest result.
         var rssi: Int,
     )
+
+    private companion object {
+        /** Samples older than this no longer influence the reading. */
+        const val SAMPLE_WINDOW_MS = 4000L
+
+        /** Minimum time between two list updates for the same address. */
+        const val PUBLISH_INTERVAL_MS = 1000L
+
+        /** Smallest move of the median, in dB, that replaces the reading shown. */
+        const val MIN_RSSI_CHANGE = 3
+    }
 }
